DriveErrorBottomSheetFragment can hand a user's answer to the wrong callbacks. Every sheet reports under the same request key, so when a second error is shown while the first is still open, answering the first runs the callbacks passed for the second. An answer given in a sheet that was restored after its listener was gone is kept, and then fires into the next sheet's callbacks as soon as that sheet is shown. Each call to show should get only the answer from its own sheet, and at most once. An answer with no callbacks left must not surface later. The show signature stays as it is.

The sheet talks to its caller through the fragment result API, and everything depends on the request key. At present show registers its listener under the constant KEY_REQUEST_KEY, and sendFragmentResult posts under the same constant. Nothing in the bundle or in the key says which sheet an answer came from. The result only carries KEY_RESULT_KEY, which tells confirm, cancel and back apart.

FragmentManager keeps one listener per request key, and the comment in show already says that a second show replaces the first listener. That is harmless only if two sheets never overlap in any way. NPErrorDialogs.kt calls DriveErrorBottomSheetFragment.show, and nothing in show itself stops a second call while an earlier sheet is still open. For error dialogs this is a realistic case, because one failure often follows another.

Take two errors, A and B, shown one after the other on the same FragmentManager. Under the present lines B's listener replaces A's under "key_request_key". If the user confirms B, B's onClickPositive runs, which is right. If the user then confirms A, which was underneath, the result goes out under the same key and B's onClickPositive runs a second time. A's callbacks never run at all. If confirming means a retry, the wrong operation is retried and the right one is forgotten.

The second route to the same fault needs no overlap. The listener is dropped when lifecycleOwner is destroyed, for instance when an activity is recreated. The fragment itself is restored by FragmentManager with its arguments, so the user can still answer it. With no listener present, FragmentManager stores the result under the request key until somebody listens for that key.

The next show then registers a listener for exactly that key. If its lifecycleOwner is already started, the stored bundle is delivered during the registration. So a KEY_CLICK_POSITIVE from an old, restored sheet calls onClickPositive for a new error before the user has read it. This is the worse of the two cases, since the caller is told of a choice that nobody made.

Both cases have one cause, the shared key, so I want each sheet to have its own. In show I make a key, put it in the arguments next to KEY_ERROR, and register the listener under it. The sheet reads it back through ownRequestKey whenever it sends. Because the key lives in the arguments, it survives recreation together with the fragment, so a restored sheet still answers under its own key and never under a newer one's.

I considered a running counter for the key, but it would start again from zero after the process is killed. Stored results are part of the state that FragmentManager saves, so a fresh counter could hit a number that an old result still occupies, and the stale delivery would be back. A random UUID from the standard library avoids that. I keep KEY_REQUEST_KEY as the start of the generated key, so the key is still recognisable when someone inspects the fragment state.

Another option is to refuse a second show while one sheet is up, or to dismiss the first. Either would change what the caller sees on screen, and neither would deal with a stored result from a restored sheet. Clearing any stored result at the start of show would help with the stale answer, but the overlapping sheets would still be mixed up. A key per sheet covers both without changing which sheets appear.

Separate keys have one consequence that I have to handle. Today a new show pushes out the old listener, so at most one set of callbacks is held. With a key per sheet, every listener would stay registered until its lifecycleOwner is destroyed, and a long-lived screen would collect them. So onResultReceived clears the listener for req before it routes the answer. It receives fm for this, and req, which it does not use today, finally has a purpose. Clearing first also means that a callback which shows another sheet starts from a clean state.

Once the listener is cleared, any further result from the same sheet would find nobody and be stored for good. For that reason sendFragmentResult remembers in hasSentResult that it has answered and ignores later calls. I set the flag before calling setFragmentResult, because a started listener is called synchronously and the callback may do anything. This also gives the caller the guarantee it probably expects anyway, namely one answer per sheet, even if a second click or a timer gets in before the sheet is gone.

The branch in onSetupViews for a missing error needs care too. It dismisses without sending anything, so none of the callbacks run, and I leave that behaviour alone. Under the present lines the unused listener is replaced by the next show, but under a private key nothing would replace it. I therefore clear the listener for ownRequestKey there before dismiss. parentFragmentManager is the right manager, since it is the fm that show was given.

With the new lines the example comes out as follows. A is shown under "key_request_key:" plus one UUID and B under the same prefix plus another. Confirming B runs B's onClickPositive and clears B's listener, and confirming A afterwards runs A's onClickPositive once. In the recreation case the restored sheet's answer is stored under a key that no later show uses, so the new callbacks wait for their own sheet. The price is one small unread bundle per sheet answered that way, which I accept.

What I do not solve is bringing the callbacks back after recreation. They are plain lambdas and cannot be saved with the fragment, so a restored sheet still has nobody to report to, and the comment on show should say so. KEY_REQUEST_KEY keeps its name and value, and a sheet built without the new argument falls back to it. It still has to be checked that no other code listens on that constant directly for sheets opened through show, because it would no longer hear them.

A test should pin down three things. First, with two sheets open on one FragmentManager, answering them in either order runs each one's own callback exactly once. Second, a result sent by a sheet whose lifecycleOwner has been destroyed does not reach the callbacks of a later show. Third, two answers sent from the same sheet, say KEY_CLICK_POSITIVE and then KEY_BACK, run only onClickPositive. The first two fail on the present lines because the key is shared, and the third fails because both results are delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows an NPError in a bottom sheet dialog and reports the user's choice back through the
- * fragment result API. The companion's show puts the error in the arguments and registers a
- * listener under one request key. onSetupViews reads the error into a Compose state, which the
- * content built in onDialogViewInflate then draws. Confirm, cancel and back each send one result
- * string, which the companion's handler routes to the matching callback.
+ * fragment result API. The companion's show puts the error and a request key made for this one
+ * sheet in the arguments and registers a listener under that key, so an answer only reaches the
+ * callbacks that were passed for the sheet it was given in. onSetupViews reads the error into a
+ * Compose state, which the content built in onDialogViewInflate then draws. Confirm, cancel and
+ * back each send one result string. Only the first one sent by a sheet counts, and the companion's
+ * handler routes it to the matching callback.
  */
 package drive.view.dialog
 
@@ -28,6 +30,7 @@
 import app.design.typography.TDesignThemeProvider
 import app.drive.theme.NaviColors
 import com.brisavik.navi.drive.sdk.domain.model.NPError
+import java.util.UUID
 
 internal class DriveErrorBottomSheetFragment : BaseBottomSheetDialog() {
 
@@ -37,16 +40,31 @@
         internal const val KEY_CLICK_POSITIVE = "key_click_positive"
         internal const val KEY_CLICK_NEGATIVE = "key_click_negative"
         internal const val KEY_BACK = "key_back"
+
+        /**
+         * Start of every key made by newRequestKey, and the key a sheet falls back to when its
+         * arguments carry none.
+         */
         internal const val KEY_REQUEST_KEY = "key_request_key"
         internal const val KEY_RESULT_KEY = "key_result_key"
 
+        /**
+         * Argument that holds the request key under which a sheet has to answer.
+         */
+        private const val KEY_ARG_REQUEST_KEY = "key_arg_request_key"
+
         private fun onResultReceived(
+            fm: FragmentManager,
             onClickPositive: () -> Unit,
             onClickNegative: () -> Unit,
             onBack: () -> Unit,
             req: String,
             bundle: Bundle
         ) {
+            // A sheet answers only once, so its listener has done its work. Clearing it here
+            // releases the callbacks now, not only when lifecycleOwner is destroyed.
+            fm.clearFragmentResultListener(req)
+
             // Any other value, including KEY_BACK or a bundle without KEY_RESULT_KEY, falls
             // through to onBack.
             when (bundle.getString(KEY_RESULT_KEY)) {
@@ -62,6 +80,20 @@
             }
         }
 
+        /**
+         * The key is random rather than counted, because FragmentManager saves undelivered results
+         * with its state. A counter would start again after process death and could meet an old one.
+         */
+        private fun newRequestKey(): String = "$KEY_REQUEST_KEY:${UUID.randomUUID()}"
+
+        /**
+         * Shows npError in a new sheet. At most one of the three callbacks runs, once, and only for
+         * an answer given in this very sheet.
+         *
+         * The callbacks are lost when lifecycleOwner is destroyed. A sheet that is restored after
+         * that can still be answered, but its answer is not passed on to the callbacks of a later
+         * show.
+         */
         internal fun show(
             fm: FragmentManager,
             lifecycleOwner: LifecycleOwner,
@@ -70,13 +102,25 @@
             onClickNegative: () -> Unit,
             onBack: () -> Unit,
         ) {
+            val requestKey = newRequestKey()
             DriveErrorBottomSheetFragment().run {
-                arguments = bundleOf(KEY_ERROR to npError)
-                // FragmentManager keeps one listener per request key, so a second show replaces
-                // the first listener, and the listener is dropped when lifecycleOwner is
-                // destroyed.
-                fm.setFragmentResultListener(KEY_REQUEST_KEY, lifecycleOwner) { req, bundle ->
-                    onResultReceived(onClickPositive, onClickNegative, onBack, req, bundle)
+                arguments = bundleOf(
+                    KEY_ERROR to npError,
+                    KEY_ARG_REQUEST_KEY to requestKey,
+                )
+                // FragmentManager keeps one listener per request key and stores a result that
+                // finds no listener. With a key per sheet, a second show neither replaces the
+                // first listener nor picks up a result that an older sheet left behind. The
+                // listener is dropped after the first result or when lifecycleOwner is destroyed.
+                fm.setFragmentResultListener(requestKey, lifecycleOwner) { req, bundle ->
+                    onResultReceived(
+                        fm,
+                        onClickPositive,
+                        onClickNegative,
+                        onBack,
+                        req,
+                        bundle,
+                    )
                 }
                 show(fm, DriveErrorBottomSheetFragment::class.simpleName)
             }
@@ -89,12 +133,30 @@
     private val npErrorState = mutableStateOf<NPError?>(null)
 
     /**
+     * The request key show made for this sheet. It is read from the arguments, so a restored sheet
+     * keeps the key it was shown with.
+     */
+    private val ownRequestKey: String
+        get() = arguments?.getString(KEY_ARG_REQUEST_KEY) ?: KEY_REQUEST_KEY
+
+    /**
+     * True once this sheet has sent its answer.
+     */
+    private var hasSentResult = false
+
+    /**
      * The ktx setFragmentResult posts to parentFragmentManager, which is fm after show(fm, ...),
-     * so the bundle reaches the listener registered in show.
+     * so the bundle reaches the listener registered in show for this sheet.
+     *
+     * Only the first call sends anything. The listener is cleared after one result, so a second
+     * one would stay stored in the FragmentManager with nobody to read it.
      */
     private fun sendFragmentResult(key: String) {
+        if (hasSentResult) return
+        // Set before sending, because a started listener runs its callback inside the call below.
+        hasSentResult = true
         setFragmentResult(
-            KEY_REQUEST_KEY,
+            ownRequestKey,
             bundleOf(KEY_RESULT_KEY to key),
         )
     }
@@ -159,8 +221,10 @@
             }
         }
         // With no usable error the sheet closes without sending a result, so none of the callbacks
-        // passed to show run.
+        // passed to show run. No later show replaces the listener under this sheet's own key, so
+        // it is cleared here.
         if (npError == null) {
+            parentFragmentManager.clearFragmentResultListener(ownRequestKey)
             dismiss()
             return
         }
